Two callbacks in a_2 report success when they have no true result. Calling apply on an instance whose a has no mapping quietly returns Unit, so a wrong selector looks like a finished mapping. The Continuation callback returns -1 even for a task that failed, so the failure is lost to whoever waits on the continued task.

Both cases should surface as errors. An unsupported selector should fail with a message that identifies it, and a failed task should stay failed. Selectors 3, 5 and 8, successful tasks, and construction with any value must behave as they do today.

The two weak spots share one cause: a method that has nothing true to say returns a fixed value instead. In apply, the when on a handles 5 and 8 and sends everything else to an else branch that returns Unit. In then, the body is the constant -1, and its comment states plainly that success and failure yield the same value. A caller cannot tell a real answer from a placeholder in either place.

The apply case is easy to trigger by mistake, because a is a bare Int and the constructor accepts any value. Take a_2(4).apply("x"). Under the present lines 4 matches neither branch, so the call returns Unit and the string is never looked at. If the author meant 5 or 8, the mistake shows up only later, when some consumer casts Unit to Boolean or Bundle, far away from the wrong number. If the consumer never casts, it does not show up at all.

The selector 3 needs care. The present comment names it as an example of a value that returns Unit, which suggests that somebody relies on it on purpose. I therefore give 3 its own branch that still returns Unit and still ignores o. Only the remaining values lose the silent result. Selectors 5 and 8 keep their casts exactly as they are, so an input of the wrong type still ends in a ClassCastException there.

Rejecting unknown values in the constructor looks tempting, since it would fail even earlier, but it would be wrong here. The file header says that the overrides other than apply ignore a, so an instance that serves only as a Consumer or a LazyValue may carry any number at all. An init check would break such instances although they work correctly. The check belongs in apply, the only method that reads the value.

Returning null for an unknown selector is the other cheap option. I reject it because null is just a different placeholder: the declared return type is Any?, so the compiler would not force anyone to notice it. An exception is the only outcome that cannot be mistaken for a mapped value. I choose IllegalStateException over IllegalArgumentException because the fault lies in the state of the object, not in the argument o that the caller hands to apply.

The message should be enough to find the bad construction site. It gives the selector, the class name of the input and the three supported values. For the example above it reads "No mapping for a = 4 (input is java.lang.String); expected 3, 5 or 8". I leave out the input itself, because its string form may be long or may hold user data that does not belong in a crash report.

With the supported values now appearing in both the branches and the message, I give them names as private constants in the companion. That keeps the numbers in the when and the numbers in the message from drifting apart. The constants are private, so the class gains no public surface, and callers go on passing plain integers to the constructor. The -1 from then gets a name in the same place, because it now means something specific, namely that the task succeeded.

For then, the Task contract does most of the work. When continueWith runs a Continuation that returns normally, the resulting task succeeds with the returned value. That is how the present constant turns a failure into a success. When the Continuation throws, the resulting task fails. So it is enough to call getResult before returning: it returns normally for a successful task and throws for a failed one.

Suppose the incoming task failed with an IOException. Today then returns -1, the continued task counts as successful, and a success listener receives -1. With the new lines getResult throws a RuntimeExecutionException whose cause is the IOException. The continueWith machinery unwraps that type, so the continued task fails with the IOException itself. For a task that succeeded with "done", or with null, the answer is a boxed -1 both before and after, because the value from getResult is dropped.

I prefer getResult to reading task.exception and throwing it by hand. A cancelled task has no exception to read, so that route would still answer -1 for it, whereas getResult throws a CancellationException. In practice continueWith cancels the continued task without calling the Continuation, so this matters only for code that calls then directly. The same kind of direct caller could also pass a task that is still running. It gets an IllegalStateException from getResult instead of a premature -1, which is consistent with the rest of the change.

There is some risk in both halves. Code elsewhere may construct an a_2 with some further selector, call apply and discard the Unit it gets back, and such code would now throw. Other code may probably treat the -1 as a signal that the work is over, whatever its outcome, and it would now need a failure listener or a completion listener. The construction sites and the places that attach this Continuation still have to be checked for both patterns. If another selector turns out to be used on purpose, it deserves its own named branch, just as 3 has.

The comments have to move with the behaviour, since the ones on apply and then describe precisely what is changing, and the class comment should list the selectors. Tests should pin that 3 returns Unit for any input, that 5 and 8 still give a Boolean and a Bundle, and that 4 throws IllegalStateException with the selector in its message. They should also pin that constructing a_2(4) alone does not throw. For then, a successful task must give -1, a task with a null result must give -1 too, and a failed task passed through continueWith must end up failed with the original exception.

@@ -1,8 +1,10 @@
 /*
  * Serves as one object for eight library interfaces. The constructor value a matters only in
  * apply, and apply answers for three function interfaces at once because they share its signature.
- * The other overrides ignore a. The companion holds pure arithmetic helpers and small builder
- * helpers.
+ * The other overrides ignore a, so an instance may carry any value as long as apply is never
+ * called on it. When apply or then has no true result to give, it throws instead of returning a
+ * placeholder. The companion holds the known values of a, pure arithmetic helpers and small
+ * builder helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -38,12 +40,36 @@
 
 import io.reactivex.functions.Function as ValueFunction
 
-/** Shared callback implementation; [a] selects which mapping [apply] performs. */
+/**
+ * Shared callback implementation; [a] selects which mapping [apply] performs.
+ *
+ * The constructor accepts any value, because the callbacks other than [apply] do not read [a].
+ * A value without a mapping is therefore reported by [apply] itself, each time it is called.
+ *
+ * @property a 3 for the mapping that always returns Unit, 5 for the limit-ad-tracking flag of a
+ * GoogleAdvertisingClientInfo, 8 for the Bundle form of a Bundleable
+ */
 class a_2(val a: Int) : Consumer<Any?>, Function<Any, Any?>, LazyValue<Any?>, Bundleable.Creator<Bundleable>,
     Mapper<Any, Any?>, ComponentFactory<Any?>, ValueFunction<Any?, Any?>, Continuation<Any?, Any?>
 
 {
     companion object {
+        // The values of the constructor argument a that apply has a mapping for. Any other value
+        // makes apply throw, so a new mapping needs a constant here, a branch in apply and a
+        // mention in noMapping.
+
+        /** The input is ignored and the result is always Unit. */
+        private const val UNIT_RESULT = 3
+
+        /** The input is a GoogleAdvertisingClientInfo and the result is a Boolean. */
+        private const val LIMIT_AD_TRACKING = 5
+
+        /** The input is a Bundleable and the result is a Bundle. */
+        private const val TO_BUNDLE = 8
+
+        /** What then returns for a task that succeeded. */
+        private const val TASK_SUCCEEDED = -1
+
         @JvmStatic
         fun a(start: Float, step: Float, end: Float, factor: Float): Float = (end - start * step) * factor
 
@@ -73,6 +99,15 @@
             builder.append(format.label)
             builder.append(suffix)
         }
+
+        /**
+         * Describes a call to apply on an instance whose selector has no mapping. Only the class of
+         * the input is named, because the input itself may be long or hold user data.
+         */
+        private fun noMapping(selector: Int, input: Any): IllegalStateException = IllegalStateException(
+            "No mapping for a = $selector (input is ${input.javaClass.name}); " +
+                "expected $UNIT_RESULT, $LIMIT_AD_TRACKING or $TO_BUNDLE"
+        )
     }
 
     /**
@@ -88,17 +123,19 @@
     override fun create(container: ComponentContainer): Any? = FirebaseInstallationsRegistrar.a(container)
 
     /**
-     * With a equal to 5 the result is a Boolean, and with 8 it is a Bundle. Any other value, such
-     * as 3, returns Unit rather than null and never inspects o.
+     * With a equal to 5 the result is a Boolean, and with 8 it is a Bundle. With 3 the result is
+     * Unit rather than null, and o is never inspected. Any other value has no mapping, and the call
+     * throws IllegalStateException, so that a wrong selector cannot pass for a result.
      */
     override fun apply(o: Any): Any? = when (a) {
-        5 -> {
+        UNIT_RESULT -> Unit
+        LIMIT_AD_TRACKING -> {
             (o as GoogleAdvertisingClientInfo).isLimitAdTrackingEnabled
         }
-        8 -> {
+        TO_BUNDLE -> {
             (o as Bundleable).toBundle()
         }
-        else -> Unit
+        else -> throw noMapping(a, o)
     }
 
     /**
@@ -110,7 +147,13 @@
      */
     override fun fromBundle_2(bundle: Bundle?) = MediaMetadata.a(bundle)
     /**
-     * The task is never inspected, so both success and failure yield a boxed -1.
+     * A task that succeeded yields a boxed -1, and its own result is dropped. For a task that
+     * failed or was cancelled, getResult throws and the exception leaves this method, so the task
+     * returned by continueWith fails too instead of reporting success.
      */
-    override fun then(task: Task<Any?>): Any? = -1
+    override fun then(task: Task<Any?>): Any? {
+        // Called only for the exception it throws when the task did not succeed.
+        task.getResult()
+        return TASK_SUCCEEDED
+    }
 }
